The compact text field decides inside its modifier chain both whether Enter should trigger onDone and how the key event is handled, so every key press re-checks conditions that do not depend on the key. Separate the Enter handling from the field's layout and simplify its conditions, so that each can be read and changed on its own. Typing and Enter must behave exactly as they do today.

The onPreviewKeyEvent lambda mixes two kinds of questions. Whether onDone exists and whether singleLine is true are facts about the field's configuration, fixed for a given composition. Whether the key is Key.Enter or Key.NumPadEnter, and whether the event is a KeyDown, are facts about one event. The present code joins onDone, singleLine and enter in a single condition, then nests the KeyDown check inside it and returns true or false from the two branches. All of this sits in the middle of a chain whose remaining calls only draw the background, border and padding.

I want to move the key handling into a private Modifier extension, onEnterKey, which takes a nullable action. The call site then answers only the configuration question: it passes onDone when singleLine is true and null otherwise. The extension returns the receiver unchanged for a null action, so the event lambda no longer needs to know about singleLine or a missing callback. I could instead just reorder the conditions inside the lambda, but the event logic would still interrupt the styling calls. I keep the extension private because nothing here calls for a wider API.

The subtle part is what gets consumed. Today the lambda returns true for every event of either Enter key once the configuration allows it, but calls onDone only on KeyDown. The KeyUp must therefore stay consumed without a second call, and I keep the KeyDown check inside the Enter branch rather than folding it into the branch condition. Folding it in would look simpler, but it would let the release through. The position in the chain also matters: the handler stays directly after the caller's modifier and before background.

Take a single-line field with an onDone callback. Pressing Key.NumPadEnter gives a KeyDown, for which the present lambda calls onDone and returns true, and then a KeyUp, for which it returns true without calling anything. The new when expression gives the same two results. With singleLine false and the same callback, the present lambda returns false for Key.Enter, so the event travels on. With the new code the action is null, no preview handler is attached at all, and the event travels on just the same. A letter key gets false from the lambda today, and from the else branch afterwards when an action is present.

One small difference lies in the modifier chain itself: a field without an action has one element fewer, and the element comes or goes if singleLine or the presence of onDone changes between compositions. That has no effect on key results, because the handler it replaces always returns false in that state. A UI test should pin down that a full press and release of each Enter key calls onDone exactly once in a single-line field, that a multi-line field never calls it, and that ordinary letters still reach onValueChange.

@@ -47,13 +47,7 @@
         cursorBrush = SolidColor(DocUi.sel),
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = modifier
-            .onPreviewKeyEvent { e ->
-                val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
-                if (onDone != null && singleLine && enter) {
-                    if (e.type == KeyEventType.KeyDown) onDone()
-                    true
-                } else false
-            }
+            .onEnterKey(if (singleLine) onDone else null)
             .background(DocUi.panel, shape)
             .border(1.dp, DocUi.line, shape)
             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -65,3 +59,21 @@
         },
     )
 }
+
+/**
+ * Calls action when Enter goes down, on the main keys or the number pad. Every event of those
+ * keys is consumed, the release included, so none of them reaches the text box. Without an
+ * action the keys pass through untouched.
+ */
+private fun Modifier.onEnterKey(action: (() -> Unit)?): Modifier {
+    if (action == null) return this
+    return onPreviewKeyEvent { e ->
+        when (e.key) {
+            Key.Enter, Key.NumPadEnter -> {
+                if (e.type == KeyEventType.KeyDown) action()
+                true
+            }
+            else -> false
+        }
+    }
+}
